When the player leaves a quiz round for a moment, to take a call or check a message, the round carries on without them. The countdown runs out, the question is lost, the wrong-answer sound plays and the next question starts, so a short interruption can use up the whole round.

Make the round wait while its screen is not in front. On return, an unanswered question should continue with the time it had left, and an answered one should show its result again for the usual delay before moving on. Uninterrupted rounds must play exactly as they do today.

The round is driven by two things that know nothing about whether the player is looking: the countdown built in iniciarTemporizador and the delayed blocks sent through handler. Once temporizador is started, its onFinish sets haRespondido, plays the incorrect sound, highlights the right option and, 1000 ms later, counts the question and moves on. Nothing in that sequence asks whether the screen is in front. onResume refreshes the difficulty and the sound settings, but no step on leaving stops the clock.

With the 8 s example that the countdown's own comment uses, the cost is easy to work out. A player who leaves 3.4 s into a question has 4600 ms left. Today those 4600 ms run out in the background, the sound plays, and a second later siguientePregunta starts another full countdown. Each further unattended question costs about nine seconds, so a round of five is gone in well under a minute, and finalizarJuego is then called while the player is somewhere else.

What I want is for onPause to freeze whichever of the two is pending and for onResume to start it again. I pair it with onResume and not with the start and stop callbacks because onResume is already where this screen picks itself up again, and because a partly covered screen is also one the player is not answering. It does mean that someone can leave to look up an answer with the clock stopped. For a single-player round I accept that in exchange for not punishing interruptions.

The remaining time needs an exact source. The obvious candidate is the millisUntilFinished value passed to onTick, but that arrives only once per second. A player who leaves just before a tick would get most of a second back, and could repeat that indefinitely. So I record the moment the countdown is due to end, finPregunta, on the SystemClock.elapsedRealtime() clock, and subtract the current time on pause. That clock keeps counting during sleep and is not moved by changes to the wall clock. In the example, milisRestantes becomes 4600 whatever the last tick said.

iniciarTemporizador then takes a duration that defaults to the full tiempoPorPregunta * 1000L, so a call without arguments behaves as before. For a fresh 8 s question the duration is 8000, the bar is set to 8 and the text reads "8s", the same as today. For the resumed question the duration is 4600, the maximum stays at 8, the bar goes to 4 and the text reads "4s". The whole seconds are rounded down, which matches how the ticks already display them.

A remaining time of zero is a real case: the deadline can pass just before the pause, with onFinish still waiting its turn. The subtraction is therefore held at zero or above, and resuming starts a countdown of length 0, which CountDownTimer finishes at once. The question times out on return, as it should. For the same reason I do not treat zero as meaning that there is no question. onResume checks whether temporizador exists, which also keeps the very first onResume quiet while the questions are still loading.

The questions can also arrive while the screen is paused, since the request is asynchronous. In that case the question is prepared and milisRestantes holds the full duration, but the timer is not started because enPausa is set. The next onResume starts it, so the player gets the whole time for a question they have not seen yet. Without that guard the first question would still burn away in the background.

An answered question is the other half. The tap path waits 2000 ms and the timeout path 1000 ms, and both end in the same choice between finalizarJuego and siguientePregunta. I move that choice into one function that remembers the delay it was given, because onResume has to be able to schedule it again. On return the delay runs in full and not for its remainder: the whole point of it is to let the player see the right answer, and a few leftover milliseconds would defeat that.

Sharing the step requires the timeout path to count the question before the delay, as the tap path already does. Today it increments totalPreguntasMostradas inside the delayed block, right before comparing it with the round size. Moving the increment ahead leaves the comparison with the same value, so in a round of 5 the fifth timeout still leads to the end. It also means the scheduled step only decides, so restarting it cannot count a question twice. The comment describing the difference between the two paths goes away with it.

The scheduling function has to respect enPausa as well. A tap could probably still reach a paused but visible window, for instance in split screen. If the advance were posted then and posted again by onResume, the round would skip a question. By only remembering the delay while paused, there is a single post, made on resume.

One visual detail follows from onResume calling configurarDificultad, which refills the time bar. For an unanswered question iniciarTemporizador corrects that straight away. For an answered one nothing would, so I read the bar's level beforehand and put it back. The other settings refresh stays as it is. I leave tiempoInicio alone, so the minutes played probably still include time spent away; that is a separate question. The new state lives in ordinary fields and does not survive the activity being destroyed.

The menu and the country detail screen open this activity with a plain intent, and neither has anything to change. A test should pin down four cases: pausing at 3.4 s of 8 and resuming much later leaves about 4.6 s and the same question number; pausing during either result delay advances exactly once after return; questions loaded while paused start with full time; and an uninterrupted timeout still advances after 1000 ms with the count one higher.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,6 +67,18 @@
      */
     private var haRespondido = false
     private var tiempoInicio: Long = 0 // Para calcular tiempo jugado
+    /**
+     * True between onPause and onResume. While it is set, neither the countdown nor the delayed
+     * advance starts; onResume starts whichever one is due.
+     */
+    private var enPausa = false
+    /**
+     * finPregunta is when the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     * milisRestantes is the time the question gets when its countdown is resumed.
+     */
+    private var finPregunta = 0L
+    private var milisRestantes = 0L
+    private var retrasoAvance = 0L
     /**
      * Counts questions that were answered or timed out. The round ends on this count rather than
      * on indiceActual, because that index wraps around.
@@ -270,13 +283,23 @@
         totalPreguntasMostradas++
 
         // Esperar antes de pasar a la siguiente pregunta
+        programarAvance(2000)
+    }
+
+    /**
+     * Moves on after the given delay in milliseconds. The delay is remembered so onResume can run
+     * it again in full if the screen was paused meanwhile.
+     */
+    private fun programarAvance(retraso: Long) {
+        retrasoAvance = retraso
+        if (enPausa) return
         handler.postDelayed({
             if (totalPreguntasMostradas >= totalPreguntasPorRonda) {
                 finalizarJuego()
             } else {
                 siguientePregunta()
             }
-        }, 2000)
+        }, retraso)
     }
 
     private fun resaltarBotonSeleccionado(opcionIndex: Int, esCorrecta: Boolean) {
@@ -346,17 +369,24 @@
         Log.d(TAG, "=== FIN mostrarPregunta() ===")
     }
 
-    private fun iniciarTemporizador() {
-        Log.d(TAG, "Iniciando temporizador: $tiempoPorPregunta segundos")
+    /**
+     * A new question gets the full time. A resumed one passes the milliseconds it had left.
+     */
+    private fun iniciarTemporizador(duracion: Long = tiempoPorPregunta * 1000L) {
+        val segundos = (duracion / 1000).toInt()
+        Log.d(TAG, "Iniciando temporizador: $segundos segundos")
         // Stops any earlier countdown so two timers never run at once.
         temporizador?.cancel()
 
         progressBarTiempo.max = tiempoPorPregunta
-        progressBarTiempo.progress = tiempoPorPregunta
-        tvTemporizador.text = "${tiempoPorPregunta}s"
-
-        // Total length in milliseconds, with one tick per second. For example, 8 s gives 8000 ms.
-        temporizador = object : CountDownTimer(tiempoPorPregunta * 1000L, 1000) {
+        progressBarTiempo.progress = segundos
+        tvTemporizador.text = "${segundos}s"
+
+        milisRestantes = duracion
+        finPregunta = SystemClock.elapsedRealtime() + duracion
+
+        // Length in milliseconds, with one tick per second. For example, a full 8 s is 8000 ms.
+        temporizador = object : CountDownTimer(duracion, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 7.9 s remaining shows as "7s".
                 val segundosRestantes = millisUntilFinished / 1000
@@ -386,22 +416,20 @@
                     // as the player's choice.
                     resaltarBotonSeleccionado(preguntaActual.respuestaCorrectaIndex, true)
 
+                    // Counted before the delay, as on the tap path, so running the delay again
+                    // after a pause does not count this question twice.
+                    totalPreguntasMostradas++
+
                     // Pasar a siguiente pregunta después de mostrar la respuesta correcta
-                    handler.postDelayed({
-                        // Unlike the tap path, the count goes up inside the 1 s delayed block. The
-                        // end-of-round check therefore happens after the delay.
-                        totalPreguntasMostradas++
-                        if (totalPreguntasMostradas >= totalPreguntasPorRonda) {
-                            finalizarJuego()
-                        } else {
-                            siguientePregunta()
-                        }
-                    }, 1000)
+                    programarAvance(1000)
                 }
             }
         }
-        temporizador?.start()
-        Log.d(TAG, "Temporizador iniciado correctamente")
+        // A question that loads while the screen is paused waits for onResume.
+        if (!enPausa) {
+            temporizador?.start()
+            Log.d(TAG, "Temporizador iniciado correctamente")
+        }
     }
 
     private fun siguientePregunta() {
@@ -493,9 +521,28 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume() - Verificando ajustes...")
+        // configurarDificultad refills the bar, so an answered question needs its level back.
+        val progresoAnterior = progressBarTiempo.progress
         // Actualizar configuración por si cambió
         configurarDificultad()
         soundManager.updateSettings()
+
+        enPausa = false
+        if (haRespondido) {
+            progressBarTiempo.progress = progresoAnterior
+            programarAvance(retrasoAvance)
+        } else if (temporizador != null) {
+            iniciarTemporizador(milisRestantes)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Freezes the round: onResume restarts the countdown or the delayed advance.
+        enPausa = true
+        milisRestantes = (finPregunta - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        temporizador?.cancel()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
